The incident list reads hard-code which statuses they return: one returns triggered and acknowledged incidents, another returns only resolved ones, and the per-service read returns only open ones. A caller that wants triggered incidents alone, or open and resolved incidents in one sorted, paged list, cannot ask for that. Let callers of the Retrofit API choose the statuses for both the general and the per-service list. Existing reads must keep sending what they send today.

The status filter is part of the URL text in the `@GET` annotations. `getOpenIncidents` always sends `statuses[]=triggered&statuses[]=acknowledged`, `getResolvedIncidents` always sends `statuses[]=resolved`, and `getZenleRelImpactingIncidentDetails` pins the two open statuses on `v1/incidents`. None of them has a status argument. Joining the open and resolved results on the client is a poor substitute, because each list has its own `offset` and `limit`. With `limit` 25, the two first pages hold up to 50 incidents, and the second pages do not continue the merged order.

I want one additional read per endpoint, with the statuses passed as a `statuses[]` query array. Changing the existing reads is not an option: they are overrides, so their signatures are tied to the parent interface, and their fixed statuses are what current callers rely on. An overload of `getOpenIncidents` that can return resolved incidents would have a misleading name, so I prefer `getIncidentsByStatus` and `getServiceIncidentsByStatus`. Both are declared here without `override`. `ApiFactory` is typed to produce `PagerDutyRetrofitApi`, so code that works with that type can call them, while code that holds only a `PagerDutyApi` cannot.

The general read uses only query names that the open and resolved reads already send to `v1/agg/incident_list`, including the optional `current_user` and `total`. The per-service read keeps `date_range=all` and the same four `include[]` values as the existing one, so only the status filter differs. For example, today `getOpenIncidents` can only produce `date_range=all&statuses[]=triggered&statuses[]=acknowledged` followed by the caller's filters. Passing `arrayOf("triggered")` to `getIncidentsByStatus` produces `date_range=all` and a single `statuses[]` value, `triggered`. Passing `arrayOf("triggered", "resolved")` produces two `statuses[]` values in one request, so sorting and paging cover the combined list.

An empty `statuses` array sends no `statuses[]` parameter at all, and the server then applies its own default. I state that in the KDoc instead of guessing what the default is. The values are plain strings, like the other query arrays in these reads, so a misspelled status goes to the server unchanged. It still has to be checked that the server accepts open and resolved statuses together in one request; the repeated `statuses[]` form itself is already in use. Both members are abstract, so Retrofit's generated implementation covers them, but any handwritten implementation of this interface would have to add them.

A test should run against a mock web server and compare decoded query values, because Retrofit percent-encodes the brackets in `@Query` names. It should pin the path, the `statuses[]` values in array order, the absence of `statuses[]` for an empty array, and the absence of `total` and `current_user` when they are null. For the per-service read it should also check the four fixed `include[]` values. One more case should confirm that `getOpenIncidents` still sends exactly its two fixed statuses.

@@ -456,6 +456,16 @@
     override fun getOpenIncidents(@Query("user_ids[]") userIds: Array<String>, @Query("has_incident_types") hasIncidentTypes: Boolean, @Query("team_ids[]") teamIds: Array<String>, @Query("include[]") include: Array<String>, @Query("sort_by") sortBy: Array<String>, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("total") total: Boolean?): Observable<IncidentsWrapper>
 
     /**
+     * Same endpoint as getOpenIncidents and getResolvedIncidents, but the caller picks the
+     * statuses, so open and resolved incidents can share one sorted and paged list. Each statuses
+     * entry, such as triggered, acknowledged or resolved, becomes its own statuses[] parameter. An
+     * empty array sends none and leaves the choice to the server. A null total or userId is
+     * dropped. Declared only here, not in PagerDutyApi.
+     */
+    @GET("v1/agg/incident_list?date_range=all")
+    fun getIncidentsByStatus(@Query("statuses[]") statuses: Array<String>, @Query("user_ids[]") userIds: Array<String>, @Query("has_incident_types") hasIncidentTypes: Boolean, @Query("team_ids[]") teamIds: Array<String>, @Query("include[]") include: Array<String>, @Query("sort_by") sortBy: Array<String>, @Query("offset") offset: Int, @Query("limit") limit: Int, @Query("total") total: Boolean?, @Query("current_user") userId: String?): Observable<IncidentsWrapper>
+
+    /**
      * Same endpoint as getOpenIncidents, but the fixed statuses[] is resolved. The userId argument
      * is sent under the current_user name, and a null teamIds or userId is dropped.
      */
@@ -471,6 +481,15 @@
     override fun getZenleRelImpactingIncidentDetails(@Query("service_ids[]") serviceIds: Array<String>, @Query("sort_by") sortBy: Array<String>, @Query("with_suppressed") suppressed: Boolean, @Query("total") total: Boolean, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<IncidentsWrapper>
 
     /**
+     * Same endpoint and fixed include[] values as getZenleRelImpactingIncidentDetails, but the
+     * caller picks the statuses, so resolved incidents of a service can be listed too. The
+     * statuses entries are expanded as in getIncidentsByStatus, and an empty array again sends
+     * none. Declared only here, not in PagerDutyApi.
+     */
+    @GET("v1/incidents?date_range=all&include[]=services&include[]=priorities&include[]=privileges&include[]=assignees")
+    fun getServiceIncidentsByStatus(@Query("service_ids[]") serviceIds: Array<String>, @Query("statuses[]") statuses: Array<String>, @Query("sort_by") sortBy: Array<String>, @Query("with_suppressed") suppressed: Boolean, @Query("total") total: Boolean, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<IncidentsWrapper>
+
+    /**
      * Every filter is nullable and dropped when null. include, offset and limit are always sent.
      */
     @Deprecated
